The fine line on a paid-installment row can misstate what was charged. When a collection cost is present, its label always mentions a fine, even if there is no late fee, and a negative late fee lowers the amount shown. Commission, interest and principal ignore amounts that are not above zero, but the late fee escapes that rule here. The line should name and add up only charges above zero, with a label for the collection cost alone. All cost lines should follow one shared rule, and everything else on the row should look as it does now.

The row shows four optional cost lines: commission, interest, principal and the fine line. For the first three, the code writes out the same check each time. An amount that is non-null and above `0L` makes the title and the value visible and fills the value through `formatter` and `formatRial`, and anything else sets both views to `View.GONE`. The fine line repeats that check for `lateFeeAmount`, but only when `debitCollectionAmount` is null or not above zero.

The trouble is in the other branch of the fine line. Once `debitCollectionAmount` is positive, the title becomes "جریمه و هزینه وصول مطالبات", which names both a fine and the collection cost, and nothing looks at whether a fine exists. The value is the sum of the two amounts with only a null `lateFeeAmount` replaced by `0L`. So the rule that a charge counts only when it is above zero holds everywhere in these lines except for the late fee inside the merged line.

Two inputs make this concrete. With `debitCollectionAmount` at 200 and `lateFeeAmount` null, the present code passes "200" to `formatRial` and puts it under the combined label, so the user reads that part of the 200 is a fine. With `debitCollectionAmount` at 200 and `lateFeeAmount` at -50, it passes "150" under the same label, although a late fee of -50 on its own would hide the line. After the change both inputs pass "200", and the title is "هزینه وصول مطالبات", which names the collection cost alone.

I could correct only the title and the sum in that branch. That would leave the visibility check written out four times, and the fault is the sort that such repetition invites: one place applies a slightly different rule and nothing makes it stand out. I would rather have one private function, `bindCost`, that takes the title view, the value view, the amount and the formatter, and decides whether the line is shown. Commission, interest and principal then become one call each, and both branches of the fine line end in the same call.

The merged line still needs a step of its own, because it must know whether a fine is part of the sum. I clamp the late fee with `coerceAtLeast(0L)` after replacing null with `0L`, and use that one value both to choose the label and to compute the sum. The label and the amount therefore cannot disagree. Hiding the whole line when the late fee is negative would be wrong, since the collection cost is a real charge. The outer condition on `debitCollectionAmount` already does its job, so I keep it as it stands, together with the short label "جریمه" for a late fee without a collection cost.

An alternative is to put the two charges on separate lines. That would need more views than the single `tvFineTitle` and `tvFineValue` pair that this code fills, and so a layout change as well. Naming the contents correctly on the existing line solves the problem without that. I also pass the formatter as a parameter rather than turning it into a property: it is a local value in `bind`, created just above the first cost line, and the deadline price uses it there too. Passing it on leaves its creation and the comment about its symbols alone.

Row recycling is what the shared function must not break. A holder that last showed a commission can be bound to an item without one, so `bindCost` has to set the visibility of both views whether the amount is shown or hidden. It does this with a plain if and else, as the present blocks do. When the line is hidden, the value text stays untouched, which also matches the present behaviour. The fine title is assigned on every bind before `bindCost` runs, so a label from the previous item cannot survive on a visible line.

On types, the comparisons with `0L` and the elvis defaults suggest that these amounts are probably nullable `Long` values, so `bindCost` takes a `Long?`. The title parameter only needs to be a `View`, because the function touches nothing but its visibility. The value parameter is a `TextView`, which needs one import; the value fields probably have that type, given their names and the way their `text` is set. `PaidInstallmentAdapter` creates this holder and calls `bind` on it, and neither the constructor nor the parameters of `bind` change, so the adapter needs no work.

The comments have to follow the code. The one above the commission block speaks of an else branch that moves into `bindCost`, and the one above the fine line says that the title takes the long label whenever there is a collection cost. Both would be false afterwards, so I reword them. The second keeps its example of 200 and now also says which label goes with it.

A test should bind items and check the title, the value and the visibility of the fine line. Collection cost 200 with late fee 30 should keep the combined label and pass "230" to `formatRial`, as today, while 200 with null, 0 or -50 should give the collection label and "200". A late fee of 30 without a collection cost should keep the short label, and with neither charge above zero both views should be gone. It is also worth binding one holder twice, first with positive commission, interest and principal and then with null, 0 and negative ones, to confirm that all three lines disappear.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.format.formatDigits
 import app.format.formatRial
@@ -31,51 +32,21 @@
         // so 1500 becomes "1500".
         val formatter = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         binding.tvDeadlinePrice.text = formatter.format(item.amount).toString().formatDigits()
-        // Null, zero and negative amounts all fall into the else branch and hide both the title
-        // and the value; the same rule holds for interest and principal below.
-        if (item.commissionAmount!=null&&((item.commissionAmount?:0L)>0L)){
-            binding.tvCommissionAmountTitle.visibility = View.VISIBLE
-            binding.tvCommissionAmountValue.visibility = View.VISIBLE
-            binding.tvCommissionAmountValue.text = formatter.format(item.commissionAmount).toString().formatRial()
-        }else{
-            binding.tvCommissionAmountTitle.visibility = View.GONE
-            binding.tvCommissionAmountValue.visibility = View.GONE
-        }
-        if (item.interestAmount!=null&&((item.interestAmount?:0L)>0L)){
-            binding.tvInterestAmountTitle.visibility = View.VISIBLE
-            binding.tvInterestAmountValue.visibility = View.VISIBLE
-            binding.tvInterestAmountValue.text = formatter.format(item.interestAmount).toString().formatRial()
-        }else{
-            binding.tvInterestAmountTitle.visibility = View.GONE
-            binding.tvInterestAmountValue.visibility = View.GONE
-        }
-        if (item.principalAmount!=null&&((item.principalAmount?:0L)>0L)){
-            binding.tvPrincipalInstallmentValue.visibility = View.VISIBLE
-            binding.tvPrincipalInstallmentTitle.visibility = View.VISIBLE
-            binding.tvPrincipalInstallmentValue.text = formatter.format(item.principalAmount).toString().formatRial()
-        }else{
-            binding.tvPrincipalInstallmentValue.visibility = View.GONE
-            binding.tvPrincipalInstallmentTitle.visibility = View.GONE
-        }
+        // Null, zero and negative amounts hide both the title and the value of their line.
+        bindCost(binding.tvCommissionAmountTitle, binding.tvCommissionAmountValue, item.commissionAmount, formatter)
+        bindCost(binding.tvInterestAmountTitle, binding.tvInterestAmountValue, item.interestAmount, formatter)
+        bindCost(binding.tvPrincipalInstallmentTitle, binding.tvPrincipalInstallmentValue, item.principalAmount, formatter)
         // Without a positive collection cost the title takes the short label and only a positive
-        // late fee is shown; otherwise the title takes the long label and the value is the sum of
-        // the two, with a null late fee counted as 0, so a collection cost of 200 with no fee
-        // shows 200.
+        // late fee is shown; otherwise the value is the sum of the two, with a null or negative
+        // late fee counted as 0, and the title names the fine only when there is one, so a
+        // collection cost of 200 with no fee shows 200 under the collection label alone.
         if (item.debitCollectionAmount==null|| ((item.debitCollectionAmount?:0L)<=0L)){
             binding.tvFineTitle.text = "جریمه"
-            if (item.lateFeeAmount!=null&&((item.lateFeeAmount?:0L)>0L)){
-                binding.tvFineTitle.visibility = View.VISIBLE
-                binding.tvFineValue.visibility = View.VISIBLE
-                binding.tvFineValue.text = formatter.format(item.lateFeeAmount).toString().formatRial()
-            }else{
-                binding.tvFineTitle.visibility = View.GONE
-                binding.tvFineValue.visibility = View.GONE
-            }
+            bindCost(binding.tvFineTitle, binding.tvFineValue, item.lateFeeAmount, formatter)
         }else{
-            binding.tvFineTitle.text = "جریمه و هزینه وصول مطالبات"
-            binding.tvFineTitle.visibility = View.VISIBLE
-            binding.tvFineValue.visibility = View.VISIBLE
-            binding.tvFineValue.text = formatter.format((item.debitCollectionAmount?:0L)+(item.lateFeeAmount?:0L)).toString().formatRial()
+            val lateFee = (item.lateFeeAmount?:0L).coerceAtLeast(0L)
+            binding.tvFineTitle.text = if (lateFee>0L) "جریمه و هزینه وصول مطالبات" else "هزینه وصول مطالبات"
+            bindCost(binding.tvFineTitle, binding.tvFineValue, (item.debitCollectionAmount?:0L)+lateFee, formatter)
         }
         // Both date views get the same formatted expirationDate; only tvDueDate carries the label
         // in front of it.
@@ -91,4 +62,17 @@
         }
     }
 
+    // Shows one cost line only for an amount above zero and hides it otherwise. Both views are
+    // set in both branches, so a recycled row never keeps the line of the previous one.
+    private fun bindCost(title: View, value: TextView, amount: Long?, formatter: DecimalFormat) {
+        if (amount!=null&&amount>0L){
+            title.visibility = View.VISIBLE
+            value.visibility = View.VISIBLE
+            value.text = formatter.format(amount).toString().formatRial()
+        }else{
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+        }
+    }
+
 }
